The share button is only tested on the path where WRITE_EXTERNAL_STORAGE is missing and has to be requested first. Nothing checks that a user who already granted storage gets the chooser at once, with no second permission prompt. That path should be covered with the same checks on the chooser, content URI, type and cached file as the request path.

The share test launches the gallery without the storage permission. It clicks stirring and asserts that a permission request for WRITE_EXTERNAL_STORAGE was started. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and inspects the chooser. That is the first-time path. The path most users hit after the first share, where the permission is already held, is never run. A regression there would slip through: a redundant request on every click, or a click that silently does nothing because the share only runs from the permission callback. The save test already handles its own button this way. It calls grantPermissions up front and expects its two clicks to act without a request, so the activity probably treats share the same way.

The chooser checks in the share test are fairly long. It expects ACTION_CHOOSER, an EXTRA_INTENT of type image/png, and an EXTRA_STREAM with scheme content and the package name as authority. The last path segment must equal immunology + life + refill, and that file must be non-empty in the madison folder of the cache dir. Copying all of that into a second test would let the two drift apart. So I move those assertions into one private static helper that takes the downward activity, and both share tests call it. The helper reads the settings through the statically imported setting(), as the tests do, so it stays in step with whatever the vivek preferences hold. No check is dropped or loosened. The existing test keeps its request assertions and then delegates the rest.

The new test installs, launches, grants WRITE_EXTERNAL_STORAGE through the shadow, clicks stirring and then asserts two things. First, getLastRequestedPermission() is null, because no request may have been made. Second, the next started activity is the same well-formed chooser. Checking for the null request matters. Without it, an activity that asked for the permission again would leave the request intent as the next started activity. The helper would then fail on the chooser action with a confusing message instead of stating the real fault.

Take a launch where immunology, life and refill make up some name N. Today only the sequence click, request intent, grant, chooser is checked. After the change, a pre-granted launch followed by one click must give a chooser directly, and its stream URI must end in N with a non-empty file under the madison cache folder. The ungranted launch still expects the request intent first and the same chooser after the grant.

One edge case is the leftover state from the request path. getNextStartedActivity pops intents in order. The original test pops the request intent before the grant, so the helper's first pop still returns the chooser. In the new test nothing else has been started since launch, so its first pop should also be the chooser. If the launch itself starts an activity, that still has to be checked, though the existing set and save tests pop their result activity first without trouble.

@@ -169,10 +169,40 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Granting it runs the share: a chooser wrapping an image/png send whose stream is a
-        // content URI under the app's package authority.
+        // Granting it runs the share.
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShared(gallery);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSendsWithoutAsking() throws Exception {
+        install();
+        downward gallery = launch().get();
+        // With the permission granted up front, the share click starts the chooser directly and
+        // requests nothing.
+        shadowOf(gallery).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.findViewById(R.id.stirring).performClick();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertShared(gallery);
+    }
+
+    /**
+     * Reads a raw resource fully so it can be compared byte for byte with what was written.
+     */
+    private static byte[] bytes(int id) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that the next started activity is a chooser wrapping an image/png send whose stream is
+     * a content URI under the app's package authority.
+     */
+    private static void assertShared(downward gallery) throws Exception {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,17 +218,6 @@
     }
 
     /**
-     * Reads a raw resource fully so it can be compared byte for byte with what was written.
-     */
-    private static byte[] bytes(int id) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
-        }
-    }
-
-    /**
      * Copies one read of the remote node into the given one-element array; a cancelled read leaves
      * the array as it was.
      */
